The check that works out which write modes a characteristic supports routes each plain yes/no answer through a nullable holder shared by the whole method, and tests bare bit numbers that a comment has to explain. Make it read directly, with every characteristic still classified exactly as today.

The kind 0 branch needs two facts from `properties`: whether acknowledged writes are supported and whether writes without response are. Today each one takes a detour. `flag` is set to `Boolean.TRUE` or null depending on the bit, then a ternary turns null back into false. The null never means anything beyond "bit not set", so the boxed value carries no more information than the comparison that produced it. The same variable is reused for both answers and declared ahead of the `switch`, so a reader has to check that the first answer does not leak into the second.

I assign each boolean straight from its mask test and drop `flag` altogether. A small helper taking a mask would also remove the repetition, but once the boxing is gone each answer is a single expression, and a helper would only hide it. I also use `PROPERTY_WRITE` and `PROPERTY_WRITE_NO_RESPONSE` from `BluetoothGattCharacteristic`, a type this method already uses. The platform defines them as 8 and 4, so the masks are the same. The comment's sentence translating the numbers then has no purpose, but its example about which mode wins is still useful and stays.

With `properties` at 0x0C, the present lines set `flag` to `Boolean.TRUE` twice and both booleans come out true; the direct tests give 8 and 4, both non-zero, so again both are true. With 0x04, `flag` is first null, making `supportsWrite` false, then `Boolean.TRUE`, making `supportsWriteNoResponse` true; the new expressions give the same pair. A read-only 0x02 yields false for both either way and still meets the rejection condition that follows.

`BleConnectionManager` queues this task with kind 0, so this is a live path and the classification must not shift. Both local names and their types stay, so the condition below needs no adjustment. A test should pin the four combinations: 0x08, 0x04, 0x0C and a value with neither bit, such as 0x02.

@@ -37,7 +37,6 @@
 
     @Override
     public final void run() {
-        Boolean flag;
         switch (this.kind) {
             case 0:
                 BluetoothGatt bluetoothGatt = this.manager.gatt;
@@ -58,21 +57,10 @@
                     return;
                 }
                 int properties = bluetoothGattCharacteristic.getProperties();
-                // Bit 8 is PROPERTY_WRITE and bit 4 is PROPERTY_WRITE_NO_RESPONSE. For example,
-                // properties 0x0C sets both flags and WRITE wins, while 0x04 selects no-response
-                // only.
-                if ((properties & 8) != 0) {
-                    flag = Boolean.TRUE;
-                } else {
-                    flag = null;
-                }
-                boolean supportsWrite = flag != null ? flag.booleanValue() : false;
-                if ((properties & 4) != 0) {
-                    flag = Boolean.TRUE;
-                } else {
-                    flag = null;
-                }
-                boolean supportsWriteNoResponse = flag != null ? flag.booleanValue() : false;
+                // A characteristic may support both write modes. For example, properties 0x0C sets
+                // both flags and WRITE wins, while 0x04 selects no-response only.
+                boolean supportsWrite = (properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0;
+                boolean supportsWriteNoResponse = (properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0;
                 // Properties with neither bit set, such as a read-only 0x02, are rejected without
                 // writing.
                 if (!supportsWrite && !supportsWriteNoResponse) {
